The word list on the customization screen can be long, and every time the user opens it the list starts again at the first word. Someone who is working through the list in several sittings, or who returns to adjust a word further down, has to scroll back to where they were each time. The screen should remember how far down the list the user was and reopen at that same place on the next visit. If the list has become shorter since then and that place no longer exists, it should simply open at the top.

Today the activity builds its adapter in loadContentView, hands it to mListView with setAdapter, and does nothing else with the list's position. Nothing is saved when the screen is left, so a fresh launch from the settings screen always shows row 0. On rotation the ListView probably restores its own scroll state through the view hierarchy, because it has an id. Between separate visits, though, that state is lost, and that is the gap I want to close.

The position needs to survive the activity being finished, so it has to live in persistent storage rather than in the instance-state bundle. The activity already stores the word selection through the adapter. I do not want to mix a purely visual preference into that selection storage, because its format may be relied on elsewhere. Activity.getPreferences(MODE_PRIVATE) gives a private preferences file keyed to this activity, which suits this well. It needs no new import, because MODE_PRIVATE is inherited from Context. I add two private constant keys, one for the first visible row and one for its pixel offset. Both are new keys, so no existing stored data changes meaning.

For the save point, I considered onDestroy, since the selection is already stored there. But onPause is the callback that reliably runs before the process can be killed, and the views are still intact there. I add an onPause override that calls super and then saves the position. The save reads getFirstVisiblePosition and computes the offset as the first child's getTop minus the list's top padding. This is the usual pair that setSelectionFromTop accepts back. Without the offset, a list left half-way through a row would snap to the row boundary on return. If there is no child at all, the offset is 0. The write uses apply, so onPause does not block on disk.

Restoring happens right after setAdapter in loadContentView, so the adapter's count is known. The saved row is used only if it is below mListAdapter.getCount(). The word list comes from the database and may be shorter next time. An out-of-range row is skipped, and the list opens at the top as it does today. When nothing has been stored yet, both reads default to 0, and the guard then depends only on the list being non-empty. Calling setSelectionFromTop(0, 0) is the same as the current starting position, so a first-time user sees no difference. On rotation the framework's own ListView state is applied after onCreate, so whichever value wins, the list stays where the user left it.

I am deliberately not touching the selection logic, onBackPressed, or the select-all checkbox. The scroll position is independent of whether the selection is enough. It is saved on every pause, including while the back-press dialog is refusing to let the user leave, which is harmless. The onDestroy comment about storing the selection stays true, because onDestroy itself is unchanged. The one caller only starts the activity with an Intent, and nothing about that changes.

As an example, suppose the user scrolls until row 40 sits at the top, pushed 12 pixels above the list's padding, and then goes back. Today the next visit shows row 0 at offset 0. With the new lines, onPause stores 40 and -12, and the next onCreate calls setSelectionFromTop(40, -12), so row 40 reappears exactly as it was. If the word list has meanwhile shrunk to 30 rows, 40 is not below 30, so nothing is applied and the list starts at row 0.

A test should pin down three cases. First, a stored position and offset are reapplied after the activity is recreated from scratch. Second, a stored position that is equal to or beyond the adapter's count leaves the list at the top. Third, with no stored preference the list opens at row 0.

The extent is one constants block next to the fields, the onPause override in front of onDestroy, the restore call after setAdapter, and the two small helper methods placed after updateSelectAllCheckBox.

@@ -40,6 +40,10 @@
     private CustomizeWordListAdapter mListAdapter;
     private SQLiteDatabase mDatabase;
 
+    // Preference keys for the list's scroll position, kept between visits to this screen.
+    private static final String PREF_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String PREF_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,14 @@
         bindContentView();
 
         loadContentView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the user was in the list, so the next visit opens at the same place.
+        saveScrollPosition();
     }
 
     @Override
@@ -112,6 +124,9 @@
         // list view
         mListAdapter = new CustomizeWordListAdapter(this, mDatabase);
         mListView.setAdapter(mListAdapter);
+
+        // reopen the list where the user left it last time
+        restoreScrollPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -171,6 +186,32 @@
                 ? mListAdapter.isWordsSelectionValid()
                 : mListAdapter.isAllWordsSelected();
         mSelectAllCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, so that
+     * setSelectionFromTop can put the list back exactly where it was.
+     */
+    private void saveScrollPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_FIRST_VISIBLE_POSITION, position)
+                .putInt(PREF_FIRST_VISIBLE_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * The word list may have become shorter since the position was stored. A row that no longer
+     * exists is ignored, and the list opens at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_FIRST_VISIBLE_POSITION, 0);
+        int offset = getPreferences(MODE_PRIVATE).getInt(PREF_FIRST_VISIBLE_OFFSET, 0);
+        if (position < mListAdapter.getCount()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
